When the login screen is opened without a phone number being handed to it, the phone field starts blank, even if the user last signed in on this device by phone. They must retype the whole number each time. Start with that last number filled in and the cursor in the password field. Never replace text already typed, and leave screens that pass a number as they are.

applyIntentParams fills the phone field only when the intent carries one of three flags: forgotten lock password, changed password or register. Each branch copies the PARAM_USER_PHONE extra and focuses the phone field. With none of the flags set, nothing happens, and the method's comment says so. That is a common way in: AddRecordActivity and MineFragment both start this screen with a plain intent, while the password-change and lock-password screens use the factory methods that supply a number. So a returning phone user coming from the first two gets a blank field.

The number should already be on the device. The SP_LAST_LOGIN_TYPE and SP_LAST_LOGIN_NAME preferences record the last login, and for a "mobile" login the name is probably the phone number itself. I only read them, so nothing about what is stored changes. I could have the plain callers pass the number as an extra instead, but then every caller would need to know about it, and the current local user may not be the account that last logged in. A final else in applyIntentParams, calling a small private method, keeps the three flagged branches as they are.

Three conditions guard the prefill. The field must be empty, because the same method probably also serves intents delivered to an open screen, and half-typed input must survive. The last type must be "mobile", since after a QQ or WeChat login the name is not a phone number. The stored value must also be non-empty and all digits: a phone login for a user with no number on record probably leaves a real name there, and that does not belong in this field. The explicit empty check matters because TextUtils.isDigitsOnly returns true for an empty string.

Take a stored type of "mobile" and a name of "13800000000", with a plain intent. Today the field stays "" and the user types eleven digits; with the change it shows 13800000000 and the password field takes focus, as that is the only thing left to enter. With a stored type of "wechat" and a name of "Lily", the field is "" both before and after. If the field already holds "139", it still holds "139" after a second plain intent.

The flagged branches focus the phone field and the new path focuses the password, so the comment has to describe both. Anything else on this screen that reads the phone field, such as the links to password recovery or registration, will probably pick up the prefilled number too; I think that is acceptable because it remains editable, but it is worth checking. A test should pin down the filled case and its focus, the third-party type, a name that is not digits, a field with text in it, and a flagged intent whose extra still wins over the stored number.

@@ -172,7 +172,7 @@
 
     /**
      * The first flag found true wins. All three branches copy the phone extra into the phone field
-     * and focus it; with no flag set, the field is left as it is.
+     * and focus it; with no flag set, an empty field is offered the number of the last phone login.
      */
     private void applyIntentParams(Intent intent){
         if (intent.getBooleanExtra(PARAM_TYPE_FORGET_LOCK_PWD,false)){
@@ -187,7 +187,31 @@
             String phone = intent.getStringExtra(PARAM_USER_PHONE);
             phoneInput.setText(phone);
             phoneInput.requestFocus();
-        }
+        }else{
+            prefillLastPhone();
+        }
+    }
+
+    /**
+     * Fills an empty phone field with the number of the last login, if that was a phone login, and
+     * moves the focus to the password. Text already in the field is never replaced.
+     */
+    private void prefillLastPhone(){
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
+        String lastType = AppUtils.getPrefString(this, "SP_LAST_LOGIN_TYPE");
+        if (!"mobile".equals(lastType)) {
+            return;
+        }
+        String lastPhone = AppUtils.getPrefString(this, "SP_LAST_LOGIN_NAME");
+        // The stored name can be a real name when the user has no number, so only digits are
+        // accepted here.
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isDigitsOnly(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        pwdInput.requestFocus();
     }
 
     /**
